Make the publication update check cope with publication data that is missing or of the wrong kind. Today, if the publication we currently hold has no top level collection yet, the check dies with a NullPointerException while comparing old and new, so that publication can never be brought up to date this way. It should count as changed and have its new top level collection made ready like any other. Also, when the incoming descriptor is absent or not a publication descriptor, the check should fail with a message saying what it got, instead of a bare ClassCastException or a later null failure. Normal publications must behave as before.

The comparison in processDependencies decides whether the top level collection has to be made ready. It walks from _publication.getCurrent() through getTopLevelContent() and getContentElement() to getEntityId() in one expression, and only then calls equals with the id of the new collection. Every link is taken for granted. If the publication we hold has no top level content, the expression throws a NullPointerException before anything is compared. That is the wrong outcome, because a publication with nothing in that slot is the one that most needs the new collection.

The other weak spot is at the top of the method. newDesc is cast straight to PublicationDescriptor, and the comment there admits that any other type ends in a ClassCastException. A null newDesc is worse in one respect: the cast lets it through, and it goes on into Publication.getTopLevelContentDescriptor, where it probably fails with a NullPointerException that says nothing about the descriptor. Both inputs are unusable and should still stop the check, but with a message that names the problem.

For the current side I want to treat absence as difference. Two alternatives come to mind. I could throw a clearer exception, but then a publication without a top level collection would stay stuck, which is no real improvement. I could skip the block when something is missing, but then the publication would go ahead with a collection nobody has prepared, and the comment under the condition says both calls wait so that the collection is ready before the publication is created. Entering the block keeps that promise, and its existing choice between refreshing a shell and checking an existing collection for an update suits this case without any change.

The decision goes into a small private method, isNewTopLevelCollection, since three absence checks plus the negated equals would be hard to read inside the if. It reads _publication.getCurrent() once into a local, so all the checks and the comparison look at the same publication object. It returns true when the current publication, its top level content or the content element is null, and otherwise gives the same negated equals as now.

Take a current publication whose getTopLevelContent() is null and a new collection with the id "home". The present condition throws a NullPointerException on getContentElement(); the new one is true, and the collection is prepared. With "home" on both sides, the condition is false before and after, so nothing extra is fetched. With "home" currently and "start" incoming, it is true in both versions. For the descriptor, a plain EntityDescriptor gives a ClassCastException today and will give an Exception whose message starts with "Expected a publication descriptor but got" followed by the class name; a null gives the same text ending in "none".

The exception type for a mismatched descriptor does change, from an unchecked one to a plain Exception. The method is declared to throw Throwable, so this compiles, and I expect the base operation to treat any failure there alike, though that still has to be checked. The constructor and the method signature stay as they are, so OperationFactory can go on creating the operation from a publication reference, and CollectionViewController can go on casting the result of checkForUpdate() to this class. The comments about the cast and about acting only on a differing id would become untrue, so they have to be reworded, and the method's own description should mention both cases.

Tests should pin down the missing cases one at a time: no current publication, no top level content, no content element. Each should lead to the new collection being prepared, once with a shell and once with an existing collection. A matching id must still trigger neither call, and a differing id must trigger one. For the descriptor, one test should pass null and one another descriptor type, each checking the message and that no collection is requested from _entityFactory.

@@ -24,12 +24,20 @@
     }
 
     /**
-     * Check to see if top level collection has changed
+     * Check to see if top level collection has changed. A current publication without a top level
+     * collection counts as changed, so that the new collection is made ready for it.
+     * @param newDesc - the new descriptor, which has to be a publication descriptor
+     * @throws Throwable if the descriptor is unusable or the collection can't be made ready
      */
     @Override
     protected void processDependencies(EntityDescriptor newDesc) throws Throwable {
-        // This assumes a publication reference always yields a PublicationDescriptor. Any other
-        // descriptor type throws ClassCastException here.
+        // A publication reference should always yield a PublicationDescriptor. Without one there is
+        // nothing to compare against, so say what was received instead. This also covers null.
+        if (!(newDesc instanceof PublicationDescriptor)) {
+            String received = newDesc == null ? "none" : newDesc.getClass().getName();
+            throw new Exception("Expected a publication descriptor but got " + received);
+        }
+
         PublicationDescriptor desc = (PublicationDescriptor)newDesc;
         CollectionDescriptor topLevelContentDescriptor = Publication.getTopLevelContentDescriptor(desc);
 
@@ -43,9 +51,9 @@
         Collection topLevelCollection = _entityFactory.getOrCreateFilteredCollection(topLevelContentDescriptor);
         UnversionedReference<Collection> reference = _entityFactory.getOrCreateUnversionedReference(topLevelContentDescriptor.entityId, topLevelCollection);
 
-        // Acts only when the new top-level collection's entity id differs from the current one. An
-        // unchanged collection needs no work.
-        if (!_publication.getCurrent().getTopLevelContent().getContentElement().getEntityId().equals(topLevelCollection.getEntityId())) {
+        // Acts only when the new top-level collection's entity id differs from the current one, or
+        // when there is no current one. An unchanged collection needs no work.
+        if (isNewTopLevelCollection(topLevelCollection)) {
             // A shell collection is refreshed to fill it in. An existing one is checked for an
             // update instead. Both calls wait, so the collection is ready before the publication
             // is created.
@@ -58,4 +66,18 @@
             }
         }
     }
+
+    /**
+     * Check whether a collection differs from the top level collection of the current publication.
+     * @param topLevelCollection - the top level collection named by the new descriptor
+     * @return true if the entity ids differ or the current publication has no top level collection
+     */
+    private boolean isNewTopLevelCollection(Collection topLevelCollection) {
+        Publication current = _publication.getCurrent();
+        if (current == null || current.getTopLevelContent() == null
+                || current.getTopLevelContent().getContentElement() == null) {
+            return true;
+        }
+        return !current.getTopLevelContent().getContentElement().getEntityId().equals(topLevelCollection.getEntityId());
+    }
 }
